Simplify the branching in the service entry parser. The work/rest parsing looks up the same "work" value again for each kind it checks and repeats its null check on every pass, and the POST check uses a whole switch for a yes/no answer. Each decision should be made once and read plainly, with identical results for every input, so these rules are easier to follow and extend.

parseWorkRest does one simple job, sorting entries into rest and work fields, but the code hides that. The if/else chain calls getInt("work") for the comparison with 0 and then again for the comparison with 1, so a single dispatch on one value looks like two separate questions. The loop condition also carries array != null, which cannot change while the loop runs. getHttpMethod has the opposite problem: a switch with one case and a default, spread over several lines, to answer whether svcId is "POST".

I want the shape of the code to match the number of outcomes. The work value has two meaningful cases plus everything else, so a switch on a single read fits, and a further kind would become one more case. The svcId check has exactly two outcomes, so a conditional expression is enough. For the absent array, an early return before the try says once that there is nothing to parse and leaves the loop condition to deal only with the index.

I considered reading cmdstr and name into locals ahead of the branch, which would remove the duplicated getString calls. That is not equivalent. An entry with work 2 and no cmdstr is skipped today, whereas an eager read would throw and end the loop before later entries are seen. An entry with work 0, a cmdstr and no name currently sets restCmdStr and then throws; with both reads done first, restCmdStr would stay unset. So I keep the assignments inside each case, in the same order, cmdstr before name. Each case needs its break, otherwise a rest entry would fall through and overwrite the work fields too.

Take an entry with work 1, cmdstr "W1" and name "Start". Today it fails the comparison with 0, is read again, matches 1, and sets workCmdStr to "W1" and workName to "Start". With the switch it is read once, lands in case 1 and gives the same two values. An entry with work 2 is read twice and ignored now; afterwards it is read once and matches no case, with no default needed. For getHttpMethod, "POST" gives 1 and "post" or "" gives 0 in both forms. I call equals on svcId rather than on the literal so that a null would still throw, just as the switch does. TripHomeFragment compares this result with 0, so the int return type stays.

The Javadoc on parseWorkRest remains true, but it does not mention the missing array, which now has its own branch, so I add a sentence saying that the work and rest fields then stay null. A test should pin down a null array, one entry of each kind, a repeated kind where the later entry wins, an unknown work value followed by a valid entry, and a missing name that leaves cmdstr set and stops the loop. For getHttpMethod, exact "POST", a lower-case variant and the empty string are enough.

@@ -53,18 +53,26 @@
    /**
     * An entry with work 1 fills the work fields and an entry with work 0 fills the rest fields.
     * Any other value is skipped, and a later entry of the same kind overwrites an earlier one. A
-    * missing key throws, which ends the loop but keeps the fields already set.
+    * missing key throws, which ends the loop but keeps the fields already set. A missing array
+    * leaves all work and rest fields null.
     */
    private void parseWorkRest(JSONArray array) {
+      if(array == null) {
+         return;
+      }
+
       try {
-         for(int i = 0; array != null && i < array.length(); ++i) {
+         for(int i = 0; i < array.length(); ++i) {
             JSONObject workOrRest = array.getJSONObject(i);
-            if(workOrRest.getInt("work") == 0) {
-               this.restCmdStr = workOrRest.getString("cmdstr");
-               this.restName = workOrRest.getString("name");
-            } else if(workOrRest.getInt("work") == 1) {
-               this.workCmdStr = workOrRest.getString("cmdstr");
-               this.workName = workOrRest.getString("name");
+            switch(workOrRest.getInt("work")) {
+               case 0:
+                  this.restCmdStr = workOrRest.getString("cmdstr");
+                  this.restName = workOrRest.getString("name");
+                  break;
+               case 1:
+                  this.workCmdStr = workOrRest.getString("cmdstr");
+                  this.workName = workOrRest.getString("name");
+                  break;
             }
          }
       } catch (JSONException ex) {
@@ -86,12 +94,7 @@
     * default.
     */
    public int getHttpMethod() {
-      switch(this.svcId) {
-         case "POST":
-            return 1;
-         default:
-            return 0;
-      }
+      return this.svcId.equals("POST") ? 1 : 0;
    }
 
    public String getRestCmdStr() {
